When a merchant-wallet order swap fails, the code that asked for it is never told. The continuation is simply not run, and only the controller, if there is one, receives an event. A caller without a controller gets no signal from this class at all, so payment stops there with nothing to react to.

Let a caller optionally ask to be informed when the swap fails, with the same failure details the controller gets, whether or not a controller exists. Callers that do not ask must see no difference, and the controller must still be told exactly as it is today.

The action takes a controller and a Runnable, and the Runnable only ever means "the order is ready, go on". There are two ways for the swap to go wrong here. Either the response arrives without a usable merchantWalletSubOrderId, or the request ends in onUnhandledFail. In both, the only outward step this class takes is controller.deal with a BaseEvent, and that step sits behind a check that controller is not null.

So the gap has two sides. With a controller, the controller hears about the failure but the object that started the swap does not, and it cannot tell a failed swap from one still in progress. Without a controller, the class accepts the situation and works on the global bus, yet it drops its own failure information. The comment above the bus selection says as much: failures then raise no event.

What I want is an optional second outcome next to the existing Runnable. I add a small nested interface, SwapFailureListener, with one method that receives the failure event, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null. PayPreAction constructs the action with fromController and next and calls execute straight away; that line keeps compiling and keeps its behaviour, since a null listener is never called.

I considered a plain second Runnable, which would match the first parameter, but it would lose the reason. The class already distinguishes its own FC1502 case from a failure with the server's retcode and retdesc, and a caller deciding whether to offer another attempt or show a message needs that difference. Running the existing callback on failure is out of the question, because it means the order is ready and would let payment continue on an order that was never swapped.

I pass the BaseEvent itself instead of loose strings. It is what the controller already receives, so both parties see the same code, text and host, and I introduce no second description of a failure that could drift from the first. The cost is that the event is now constructed even when there is no controller. For the FC1502 case that is harmless. For onUnhandledFail it means newBaseResponse is read in that situation too; the parent handling has already been given the same object by then and probably reads it itself, so I do not expect a new failure mode, though a glance at NetCallback is worthwhile.

With two recipients, repeating the null checks in both failure branches would be clumsy, so both go through one private method, reportSwapFailure. I chose a distinctive name on purpose: the calls come from inside an anonymous NetCallback subclass, where a short name such as fail could be captured by an inherited method of the same name. The method tells the controller first and the listener second. Controller handling therefore happens at the same point as today, after super.onUnhandledFail in the server case, and a listener cannot delay it or pre-empt it.

That order has a consequence worth writing down. The controller may well close the page while dealing with the event, so a listener should not assume the host is still usable. I put this in the interface comment. The comment also limits the promise to the two outcomes handled here. Failures that the parent callback consumes on its own without reaching onUnhandledFail, if there are any, still do not arrive, and claiming otherwise would mislead callers.

Take a null controller and a result whose merchantWalletSubOrderId is "". Today TextUtils.isEmpty is true, the inner check on controller is false, and the method ends with nothing done. With the new lines and a listener supplied, reportSwapFailure gets an event built from "FC1502" and "订单置换失败", skips the controller and calls onSwapFailed once. Now take a real controller and a server failure with retcode "E01" and retdesc "order closed". Today the controller gets one event with those values. Afterwards it gets the same single event, and the listener, if present, then gets that very object.

A failed swap leaves the first-query flag alone, since it is cleared only in the branch that has a sub-order id. A listener may therefore start the action again and reach the server again, which makes it a reasonable place to hang a retry. I do not build a retry in: how often to repeat, and whether to ask the user first, belongs to the caller.

The header comment and the note about a null controller both describe failures as going to the controller only, so they have to change with the code. Tests should pin down that each failure calls the listener exactly once, with and without a controller, that the continuation does not run in those cases, and that the controller is told before the listener. One more should check that a successful swap never touches the listener, and another that the two-argument constructor with a null controller still fails quietly without throwing.

@@ -3,7 +3,8 @@
  * the callback at once when the merchant e-wallet is off, or when an earlier query has already
  * succeeded. Otherwise it posts the bus to add_merchantWallet_sub_order.htm. If the result carries
  * a sub-order id, it writes that id into the bus and clears the shared first-query flag, then runs
- * the callback. Failures go to the controller as events and the callback is not run.
+ * the callback. Failures go to the controller as events, then to the failure listener if the caller
+ * gave one, and the callback is not run.
  */
 package com.netease.epay.sdk.h5c.mapper;
 
@@ -22,15 +23,37 @@
 import com.netease.epay.sdk.model.JsonBuilder;
 
 public class QueryCombinationEpayOrderAction {
+    /**
+     * Told when the order could not be swapped: the result had no sub-order id, or the request
+     * ended in onUnhandledFail.
+     */
+    public interface SwapFailureListener {
+        /**
+         * Called after the controller, if any, has dealt with the same event, so the host may
+         * already be closing.
+         */
+        void onSwapFailed(BaseEvent event);
+    }
+
     final H5CController controller;
     /**
      * Continuation run only once the order is ready; the failure paths do not call it.
      */
     final Runnable callback;
+    /**
+     * Optional; null when the caller does not want to hear about failures.
+     */
+    final SwapFailureListener failureListener;
 
     public QueryCombinationEpayOrderAction(H5CController controller, Runnable callback) {
+        this(controller, callback, null);
+    }
+
+    public QueryCombinationEpayOrderAction(H5CController controller, Runnable callback,
+                                           SwapFailureListener failureListener) {
         this.controller = controller;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     public void execute(FragmentActivity host) {
@@ -46,7 +69,8 @@
             return;
         }
         CustomerDataBus bus;
-        // A null controller falls back to the global bus, and failures then raise no event.
+        // A null controller falls back to the global bus, and failures then reach only the
+        // failure listener.
         if (controller != null) {
             bus = controller.getBus();
         } else {
@@ -59,9 +83,7 @@
                     @Override
                     public void success(FragmentActivity host, CombinationEpayOrder result) {
                         if (result == null || TextUtils.isEmpty(result.merchantWalletSubOrderId)) {
-                            if (controller != null) {
-                                controller.deal(new BaseEvent("FC1502", "订单置换失败", host));
-                            }
+                            reportSwapFailure(new BaseEvent("FC1502", "订单置换失败", host));
                         } else {
                             // 更新首次请求标志位
                             BaseData.firstQueryCombinationEpayOrder = false;
@@ -75,15 +97,24 @@
 
                     @Override
                     public void onUnhandledFail(FragmentActivity host, NewBaseResponse newBaseResponse) {
-                        // The parent handling runs first; the controller event then carries the
+                        // The parent handling runs first; the reported event then carries the
                         // server's retcode and retdesc.
                         super.onUnhandledFail(host, newBaseResponse);
-                        if (controller != null) {
-                            BaseEvent event = new BaseEvent(newBaseResponse.retcode, newBaseResponse.retdesc, host);
-                            controller.deal(event);
-                        }
+                        reportSwapFailure(new BaseEvent(newBaseResponse.retcode, newBaseResponse.retdesc, host));
                     }
                 });
     }
 
+    /**
+     * Hands one failure to the controller first and then to the listener; either may be absent.
+     */
+    private void reportSwapFailure(BaseEvent event) {
+        if (controller != null) {
+            controller.deal(event);
+        }
+        if (failureListener != null) {
+            failureListener.onSwapFailed(event);
+        }
+    }
+
 }
